Every class annotated with SqlPojo always gets its Builder and BuilderPojo types written from the shared way-code-pojo templates. A processor built on this one has no way to leave them out, for example when another processor already writes those same types for the class. Subclasses should be able to skip those two artifacts per class, while the default output stays exactly as it is.

Today `toArtifactList(ClassInfo)` builds one fixed chain: the query artifacts, then Pojo, Builder, BuilderPojo and Loader, then the key artifacts from `pkList`. Builder and BuilderPojo stand out from the rest. They come from `PojoBuilderContext` and `PojoBuilderPojoContext` and use the `/way-code-pojo/...` templates, not this module's own. That makes them the artifacts most likely to be produced somewhere else too. A subclass of this processor can already tune which elements it processes through the protected `shouldProcess*` hooks. It has no hook for the output set, so if it needs to avoid writing those two types, its only choice is to copy the whole method.

I want a protected, per-class predicate with a default of `true`, following the style of the existing `shouldProcessMethods` and `shouldProcessTypes` hooks. I pass the `ClassInfo` so a subclass can decide per class instead of globally. I keep the option narrow and limit it to the pair of pojo-builder artifacts. The query, Pojo, Loader and key artifacts all come from this processor's own templates. Pk already decides for itself whether the key artifacts are generated, through `shouldGenerate`. A general "filter any artifact" hook would be broader than the gap calls for. Builder and BuilderPojo move together, since BuilderPojo is probably meaningless without its Builder.

To do this, I keep the `ImmutableList.Builder` in a local variable, append Builder and BuilderPojo only when the predicate holds, and then continue with Loader and `pkList`. The relative order of every other artifact stays the same. The comment that states the output order and the worked count also has to change, because it currently says those two are always present.

Take a class with two valid queries and a key. With the default predicate it still yields 2 + 4 + 3 = 9 artifacts, in the same order as now. With the predicate returning false it yields 2 + 2 + 3 = 7, and Loader comes right after Pojo. A test should check both counts and the ordering, and should confirm that the per-query artifacts and the Pojo context do not depend on the flag.

@@ -51,6 +51,13 @@
     return true;
   }
 
+  // Tells whether the Builder and BuilderPojo artifacts, rendered from the way-code-pojo
+  // templates, are generated for the given class. Subclasses may return false when those types are
+  // already produced elsewhere.
+  protected boolean shouldGenerateBuilder(ClassInfo classInfo) {
+    return true;
+  }
+
   @Override
   protected List<CodeCanvasArtifact> toArtifactList(TypeInfo typeInfo) {
     // Starts empty so a type that does not resolve to a class yields an empty list rather than
@@ -80,13 +87,20 @@
         .toImmutableList();
 
     // Output order is the query artifacts, then Pojo, Builder, BuilderPojo and Loader, then either
-    // zero or three key artifacts. A class with two valid queries and a key therefore yields 2 + 4
-    // + 3 = 9 artifacts.
-    return ImmutableList.<CodeCanvasArtifact>builder()
+    // zero or three key artifacts. Builder and BuilderPojo are left out when shouldGenerateBuilder
+    // returns false. A class with two valid queries and a key therefore yields 2 + 4 + 3 = 9
+    // artifacts by default, or 2 + 2 + 3 = 7 without the builders.
+    ImmutableList.Builder<CodeCanvasArtifact> artifacts = ImmutableList.<CodeCanvasArtifact>builder()
         .addAll(queryMethodList(classInfo, queryMethods))
-        .add(pojo(classInfo, queryMethods))
-        .add(builder(classInfo))
-        .add(builderPojo(classInfo))
+        .add(pojo(classInfo, queryMethods));
+
+    if (shouldGenerateBuilder(classInfo)) {
+      artifacts
+          .add(builder(classInfo))
+          .add(builderPojo(classInfo));
+    }
+
+    return artifacts
         .add(loader(classInfo))
         .addAll(pkList(classInfo))
         .build();
